The transparent 4x3 widget draws the same things in several places that have drifted apart. The "--" placeholder values, the 12h/24h clock and the refresh-icon visibility are each written out two or three times. The location-not-found view even builds itself on the 4x2 layout, so a 4x3 widget with no address turns into a different, smaller design and ignores the screen-height variants.

Rework the rendering so that loaded, still-loading and not-found states share one way of drawing each of these parts. The not-found state should use the same layout as the loaded widget, and all other output should stay as it is today.

Right now bindWeatherViews is one long method that does everything in sequence. It works out a UTC offset in an inline try block, sets temperatures in a unit branch and sets the clock in a 12h/24h branch. It builds the rain text with a StringBuilder, and in the null-data branch it writes out every "--" placeholder and a second copy of the clock branch based on the device time. buildNotFoundViews repeats those placeholders a second time and that device clock branch a third time. The refresh-icon visibility pair is written once in updateWidget and again near the end of bindWeatherViews, followed by a separate override for requiresRefresh.

Some of these copies have already drifted. buildNotFoundViews creates its RemoteViews from R.layout.view_widget_transparent_4x2, while every other path in this provider goes through getLayoutId, which picks one of the 4x3, note8, s8 or hl layouts. A 4x3 widget whose address cannot be resolved therefore changes to the 4x2 design and ignores the height checks, which looks like a copy-paste leftover rather than a choice. That drift is the concrete reason to restructure instead of just trimming the duplicates in place.

My plan is to give each repeated concern one private helper inside the provider. resolveOffsetMillis takes over the offset calculation. bindTemperatures takes the C/F branch. bindLocationClock takes the offset-based clock, and formatRainProbability returns the rain string. applyPlaceholders writes the "--" set along with the date and cloudy icon, bindDeviceClock writes the device-time clock, and applyRefreshIcon sets the static or animated refresh icon from a single boolean. bindWeatherViews, updateWidget and buildNotFoundViews then read as a short list of these steps, and buildNotFoundViews takes its layout from getLayoutId(context).

I could instead move these helpers into the base WeatherWidgetProvider, since the 4x2 and 4x4 siblings probably have similar code. That would mean changing shared code whose other users I would still have to check, and the sibling layouts may not all carry the same view ids. Keeping the helpers private here lets the cleanup stay within this provider. Another option would be to make the null-data branch simply call buildNotFoundViews, but that would replace the real address name with the not-found label and switch the settings extra from the formatted address to the widget id, so the two states really do differ and should share only their common parts.

The offset helper has to preserve the existing fallback order exactly. The parsed we.getOffset() value is assigned first, then overwritten by the device zone for the current address or by TimeZone.getTimeZone(we.getTimezone()) otherwise, with DST savings added while that zone is in daylight time. If the parse throws, the offset stays 0. If the parse works but something later throws, for example a null timezone, the parsed value survives. Returning offset after the catch keeps both behaviours. For the current address in a device zone with a raw offset of 3,600,000 that is in daylight time with 3,600,000 savings, the result is 7,200,000 both before and after.

I am copying the temperature expressions unchanged, including the odd Math.round(Math.round(...)) in the Fahrenheit branch and the round-before-convert in the Celsius branch. I do not know the exact numeric types returned by the entity getters or accepted by WeatherUtils.fahrenheitToCelsius, and rewriting the expressions could change overload resolution or the rounded result. The same applies to the rain text. formatRainProbability keeps the bracketed precipitation label, the null-as-"0" rule and the NumberFormatException fallback to " 0". A probability of "0.4" with no precipitation type still produces " 40%", and an unparseable value still produces " 0%".

The refresh-icon logic collapses to one call. Previously the preference check set one pair of visibilities, and then requiresRefresh forced the animated state. The final state is therefore animated whenever requiresRefresh is true or the widget is marked refreshing, and static otherwise. Passing requiresRefresh || WidgetPreferences.isRefreshing(appWidgetId) to applyRefreshIcon gives the same final visibilities. For example, with requiresRefresh true and isRefreshing false, the old code first shows the static icon and then flips to the animation, while the new code goes straight to iv_refresh_widget GONE and iv_refresh_widget_animation VISIBLE. updateWidget uses the same helper with the preference value, so the partial update and the full update can no longer disagree about which icon belongs to which state.

The placeholder helper writes the date with the "EEEE, MMMM dd" pattern, "--" for summary, temperature, max, min, wind, rain, humidity and UV, and the ic_cloudy_max icon. These are the same values the null-data branch and the not-found builder both write today. In the null-data branch it still runs after the possible requestWidgetRefresh call, just as the placeholder lines do now. The address name stays outside the helper, because one state shows the formatted address and the other shows lbl_location_not_found.

The two clock helpers stay separate because their sources differ: DateHelper.formatCurrentTime with the location offset for loaded data, and UtilsLib.getDateTime with System.currentTimeMillis() for placeholders. Merging them would need a sentinel for "no offset known", and 0 is a valid offset for GMT, so it cannot serve as that sentinel. In 12h mode both helpers still put "hh:mm" in tv_time and "a" in tv_time_type. In 24h mode both put "HH:mm" and an empty marker.

The only change a user will notice is the layout of the not-found view. On a screen where meetsMaxHeight is true, the not-found view used to inflate view_widget_transparent_4x2 and now inflates view_widget_transparent_4x3_note8. On a screen that passes none of the height checks, it now gets view_widget_transparent_4x3. The 4x3 layout already contains tv_temp and tv_summary, which the provider's layout test checks, and the binding code sets the other placeholder ids on the 4x3 layouts as well, so every setter in the not-found path should find its view. The hourly and daily lists in that layout get no adapter in this state and will simply stay empty, which fits a widget that has no location.

The click intents are left as they are. The settings intent in the loaded path still carries KEY_LOCATION_WIDGET and FLAG_ACTIVITY_CLEAR_TASK. The not-found intent still carries EXTRA_APPWIDGET_ID and omits CLEAR_TASK. Both still use the widget id as the action. The refresh, hourly, daily and fake animation intents are also unchanged, as is the final updateAppWidget call.

Several comments need to follow the new structure. The getLayoutId comment says both update paths call it, and the not-found builder now calls it too. The buildNotFoundViews doc should mention that it uses the same layout. The inline comment about the offset "computed above" moves into the clock helper and is reworded, since the offset is now a parameter. The file header gains a sentence saying the three states share their drawing steps.

A test should pin down that buildNotFoundViews returns views whose layout id equals getLayoutId(context) for the same context, and that both the null-data state and the not-found state show "--" in tv_temp and tv_summary. It should also check that the refresh icon is animated when requiresRefresh is set even though the preference reports not refreshing. Alongside that, a check that a weather entity with precipitation probability "0.4" and no precipitation type still renders " 40%" would guard the extracted rain formatting.

No imports change. View is still needed by the refresh helper, Calendar and TimeZone by the offset helper, and DateHelper, UtilsLib and DebugLog by the clock, placeholder and offset helpers. None of the public names (getRowCount, getLayoutId, updateWidget, drawWidget, getWidgetClass, buildNotFoundViews) change signature, so WeatherUtils and the test can keep referring to the class as before.

@@ -5,7 +5,8 @@
  * WeatherLoadTask. That task fetches weather off the main thread and hands the result to
  * bindWeatherViews, which fills in conditions, time, click intents and list adapters before a full
  * update. updateWidget is the light path: a partial update that only swaps the static refresh icon
- * for its animation, or back.
+ * for its animation, or back. The loaded, still-loading and location-not-found states all draw
+ * their placeholders, clock and refresh icon through the same helpers and the same layout choice.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.widgets.transparent;
 
@@ -53,7 +54,8 @@
     /**
      * Checks run in order and the first match wins, so a screen passing both the max and min
      * height tests gets the note8 layout; with no match the plain 4x3 layout stays. Both update
-     * paths call this so partial updates target the same layout as full ones.
+     * paths and the not-found view call this, so partial updates and the location-not-found state
+     * target the same layout as full ones.
      */
     public int getLayoutId(Context context) {
         int layoutId = R.layout.view_widget_transparent_4x3;
@@ -71,13 +73,7 @@
         int layoutId = getLayoutId(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
-        if (WidgetPreferences.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshIcon(views, WidgetPreferences.isRefreshing(appWidgetId));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(appWidgetId, views);
     }
@@ -166,30 +162,7 @@
         views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
         boolean requiresRefresh = false;
         if (we != null) {
-            int offset = 0;
-            try {
-                // Offset of the location in milliseconds, replaced by the time zone's current offset
-                offset = (int) (Float.parseFloat(we.getOffset()) * 60 * 60 * (float) 1000);
-                // The device zone is used for the current location, otherwise the zone reported
-                // with the weather; DST savings are added only while that zone is in daylight
-                // time, e.g. raw 3,600,000 plus 3,600,000 gives 7,200,000.
-                if (address.isCurrentAddress) {
-                    offset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += TimeZone.getDefault().getDSTSavings();
-                    }
-                } else {
-                    // Java's TimeZone.getTimeZone falls back to GMT for an unknown ID, which gives
-                    // an offset of 0.
-                    TimeZone tz = TimeZone.getTimeZone(we.getTimezone());
-                    offset = tz.getRawOffset();
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset += tz.getDSTSavings();
-                    }
-                }
-            } catch (Exception ex) {
-                DebugLog.loge(ex);
-            }
+            int offset = resolveOffsetMillis(address, we);
             views.setTextViewText(R.id.tv_widget_day, formatDateLabel(context, we.getTimezone()));
             views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(we.getCurrently().getSummary(), context));
             // Humidity is a fraction, so 0.63 becomes "63%".
@@ -199,44 +172,9 @@
                     we.getCurrently().getIcon()));
             // The moon phase comes from the first daily entry, parsed from its string form.
             views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(we.getDaily().getData().get(0).getMoonPhase())));
-            if (temperatureUnit.equals("C")) {
-                // The temperature is rounded before the conversion and the converted value is
-                // rounded again.
-                views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(we.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(we.getDaily().getData().get(0).getTemperatureMax())))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(we.getDaily().getData().get(0).getTemperatureMin())))));
-            } else {
-                views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(we.getCurrently().getTemperature()))));
-                views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(we.getDaily().getData().get(0).getTemperatureMax()))));
-                views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(we.getDaily().getData().get(0).getTemperatureMin()))));
-            }
-            if (timeFormat.equals("12h")){
-                // The offset computed above shifts the displayed clock to the location's local
-                // time; the "a" pattern supplies the AM/PM marker shown separately.
-                views.setTextViewText(R.id.tv_time, DateHelper.formatCurrentTime(offset, "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, DateHelper.formatCurrentTime(offset, "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, DateHelper.formatCurrentTime(offset, "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
-
-            // Builds text such as "(Rain) 40%" from a probability of "0.4"; with no precipitation
-            // type it is " 40%".
-            StringBuilder sbRain = new StringBuilder();
-            if (!WeatherUtils.isNoPrecipType(context, we.getCurrently().getPrecipType())){
-                sbRain.append("(");
-                sbRain.append(WeatherUtils.getPrecipTypeLabel(context, we.getCurrently().getPrecipType()));
-                sbRain.append(")");
-            }
-            try {
-                // A null probability counts as "0", and an unparseable one is caught below and
-                // shown as " 0".
-                sbRain.append(" ").append((int) (Float.parseFloat((we.getCurrently().getPrecipProbability() == null) ? "0" : we.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException nfe){
-                sbRain.append(" 0");
-            }
-            sbRain.append("%");
-            views.setTextViewText(R.id.tv_rain_probability, sbRain.toString());
+            bindTemperatures(views, we);
+            bindLocationClock(views, offset);
+            views.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, we));
             views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, we.getCurrently().getWindSpeed()));
 
             // 1,800,000 ms is 30 minutes; older data is refreshed only when the network is
@@ -258,25 +196,9 @@
                 requiresRefresh = true;
                 requestWidgetRefresh(context, address);
             }
-            // Placeholders use the device clock and the fixed "EEEE, MMMM dd" pattern, since no
-            // location zone is known.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index, "--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")){
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
+            // Placeholders use the device clock, since no location zone is known.
+            applyPlaceholders(views);
+            bindDeviceClock(views);
         }
 
         views.setOnClickPendingIntent(R.id.iv_refresh_widget, buildActionIntent(context, appWidgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH"));
@@ -288,18 +210,9 @@
         views.setPendingIntentTemplate(R.id.widget_daily_list, dailyIntent);
         views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
 
-        if (WidgetPreferences.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // Applied after the preference check so it overrides a non-refreshing state.
-        if (requiresRefresh) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // A first load started above shows the animation even when the preferences do not yet
+        // report a refresh for this widget.
+        applyRefreshIcon(views, requiresRefresh || WidgetPreferences.isRefreshing(appWidgetId));
 
         Intent intent3 = new Intent(context, SettingActivity.class);
         // Using the widget id as the action keeps each widget's PendingIntent distinct, since
@@ -315,19 +228,111 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    @Override
-    public Class getWidgetClass() {
-        return WidgetTransparentProvider_4x3.class;
-    }
-
-    /**
-     * Builds a placeholder view with a location-not-found label and "--" values, whose tap opens
-     * SettingActivity for this widget id.
-     */
-    public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
-        views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-
+    /**
+     * Works out the location's current UTC offset in milliseconds. The offset reported with the
+     * weather is taken first and then replaced by the device zone for the current location, or by
+     * the zone reported with the weather otherwise; it stays 0 if even the first value cannot be
+     * parsed.
+     */
+    private int resolveOffsetMillis(Address address, WeatherEntity we) {
+        int offset = 0;
+        try {
+            // Offset of the location in milliseconds, replaced by the time zone's current offset
+            offset = (int) (Float.parseFloat(we.getOffset()) * 60 * 60 * (float) 1000);
+            // The device zone is used for the current location, otherwise the zone reported
+            // with the weather; DST savings are added only while that zone is in daylight
+            // time, e.g. raw 3,600,000 plus 3,600,000 gives 7,200,000.
+            if (address.isCurrentAddress) {
+                offset = TimeZone.getDefault().getRawOffset();
+                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
+                    offset += TimeZone.getDefault().getDSTSavings();
+                }
+            } else {
+                // Java's TimeZone.getTimeZone falls back to GMT for an unknown ID, which gives
+                // an offset of 0.
+                TimeZone tz = TimeZone.getTimeZone(we.getTimezone());
+                offset = tz.getRawOffset();
+                if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                    offset += tz.getDSTSavings();
+                }
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        return offset;
+    }
+
+    /**
+     * Fills the current, maximum and minimum temperatures in the unit chosen for the widget.
+     */
+    private void bindTemperatures(RemoteViews views, WeatherEntity we) {
+        if (temperatureUnit.equals("C")) {
+            // The temperature is rounded before the conversion and the converted value is
+            // rounded again.
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(we.getCurrently().getTemperature())))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(we.getDaily().getData().get(0).getTemperatureMax())))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(we.getDaily().getData().get(0).getTemperatureMin())))));
+        } else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(we.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(we.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(we.getDaily().getData().get(0).getTemperatureMin()))));
+        }
+    }
+
+    /**
+     * Shows the location's local time; the offset shifts the displayed clock and the "a" pattern
+     * supplies the AM/PM marker shown separately.
+     */
+    private void bindLocationClock(RemoteViews views, int offset) {
+        if (timeFormat.equals("12h")){
+            views.setTextViewText(R.id.tv_time, DateHelper.formatCurrentTime(offset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, DateHelper.formatCurrentTime(offset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, DateHelper.formatCurrentTime(offset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Shows the device time, used whenever no location zone is known.
+     */
+    private void bindDeviceClock(RemoteViews views) {
+        if (timeFormat.equals("12h")){
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * Builds text such as "(Rain) 40%" from a probability of "0.4"; with no precipitation type it
+     * is " 40%".
+     */
+    private String formatRainProbability(Context context, WeatherEntity we) {
+        StringBuilder sbRain = new StringBuilder();
+        if (!WeatherUtils.isNoPrecipType(context, we.getCurrently().getPrecipType())){
+            sbRain.append("(");
+            sbRain.append(WeatherUtils.getPrecipTypeLabel(context, we.getCurrently().getPrecipType()));
+            sbRain.append(")");
+        }
+        try {
+            // A null probability counts as "0", and an unparseable one is caught below and
+            // shown as " 0".
+            sbRain.append(" ").append((int) (Float.parseFloat((we.getCurrently().getPrecipProbability() == null) ? "0" : we.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException nfe){
+            sbRain.append(" 0");
+        }
+        sbRain.append("%");
+        return sbRain.toString();
+    }
+
+    /**
+     * Writes the "--" values, the device date in the fixed "EEEE, MMMM dd" pattern and the
+     * cloudy icon shared by the still-loading and location-not-found states.
+     */
+    private void applyPlaceholders(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -338,13 +343,36 @@
         views.setTextViewText(R.id.tv_humidity, "--");
         views.setTextViewText(R.id.tv_uv_index, "--");
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")){
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_time_type, "");
-        }
+    }
+
+    /**
+     * Shows the animated refresh icon while refreshing and the static one otherwise.
+     */
+    private void applyRefreshIcon(RemoteViews views, boolean refreshing) {
+        if (refreshing) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    @Override
+    public Class getWidgetClass() {
+        return WidgetTransparentProvider_4x3.class;
+    }
+
+    /**
+     * Builds a placeholder view with a location-not-found label and "--" values, in the same
+     * screen-height layout as the loaded widget, whose tap opens SettingActivity for this widget
+     * id.
+     */
+    public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        applyPlaceholders(views);
+        bindDeviceClock(views);
 
         Intent intent3 = new Intent(context, SettingActivity.class);
         intent3.setAction(String.valueOf(appWidgetId));
